The wait list dialog binding redoes everything on every change. One flag covers all inputs, so a new player list also rewrites the mike button's label and click listener and re-registers every observed field. Two inputs also misbehave when they go away. Clearing the click handler leaves the old listener on the button. Replacing or clearing the view model leaves the old seat status and player list still observed. Each change should refresh only the views that depend on it, and removing a handler or view model should remove its effect.

Today the binding keeps one boolean, `dirty`. Every setter, `invalidateAll` and `onFieldChange` sets it to true and asks for a rebind. `executeBindings` clears it and then does the whole job unconditionally. It re-registers slots 0 and 1 if there is a view model and slot 2 always. It then writes the title, writes the button label and, if a handler exists, installs a fresh lambda listener. Nothing records which input actually moved, so a pass cannot tell a new player list from a new click handler.

That has three consequences. The first is wasted work. A player list emission, which is probably the most frequent change in a busy room, also rewrites the button label and allocates a new click listener, though neither depends on the list. The second is a stale listener. The comment says that with no handler nothing is set on this pass. So after `setClickHandler(null)` the button keeps calling the previous handler's `onMikeClick`. The third is stale registration. Registration of slots 0 and 1 only happens inside `if (viewModel != null)`. After `setViewModel(null)` the old view model's `getSeatStatus()` and `getPlayerList()` stay observed and keep triggering passes. Those passes then show the empty-list state anyway, because `status` and `players` stay null.

The shape the data binding base class expects is a set of dirty bits, one per input. The slot ids already in use map onto them naturally. Slot 0 is the seat status, slot 1 is the player list and slot 2 is the seat index. I add two more bits for the view model and the click handler, which are plain fields rather than observed slots. `DIRTY_ALL` is the union, and `dirtyFlags` starts there so the first pass still binds everything. `invalidateAll` resets it to `DIRTY_ALL`, so the constructor's call behaves as before. `hasPendingBindings` becomes `dirtyFlags != 0`.

I keep marking bits rather than comparing old and new view values, for example remembering the last title string. Comparing would still read every input on every pass and would still not answer the registration question. That question is about which inputs changed, not which outputs did. Bits also match how the rest of the binding machinery works: `onFieldChange` receives exactly the slot id that fired.

Each setter now stores its value, ORs in its own bit under the same `synchronized (this)` lock the file already uses, and calls `requestRebind()`. This is `invalidateAll` without the blanket reset. `onFieldChange` maps `localFieldId` 0, 1 and 2 to the seat status, player list and seat index bits and still returns true for those. It returns false for any other id, since only those three slots are ever registered, and false tells the base class there is nothing to schedule.

In `executeBindings` I copy `dirtyFlags` into a local and zero it inside the lock. A change arriving during the pass still sets a bit and schedules another pass, which keeps the promise the old comment made. Registration of slots 0 and 1 now runs when the view model bit is set. A null view model passes null for both, which unregisters the old LiveData. Slot 2 is re-registered when the seat index bit is set, and a null `mSeatIndex` clears the slot as it did before. The values of `status` and `players` are still read whenever a view model exists. That read is cheap, and it keeps the title logic exactly as it was.

The three outputs get their own guards. The title depends on the view model, the status, the player list and the seat index, so it is written when any of those four bits is set. The button label depends only on the view model and the status. The listener depends only on the handler. When the handler bit is set, a non-null handler gets the same lambda as before, and a null handler now gets `setOnClickListener(null)`. That last part is a behaviour change a caller could notice, and the task asks for it.

Take a pass where only the player list LiveData emits a bean with four players and the status is not waiting. Today that pass re-registers slots 0, 1 and 2. It sets the title to "排麦列表(4人)", sets the button to "申请上麦" and installs a new listener. With the bits, only `DIRTY_PLAYER_LIST` is set. The title becomes "排麦列表(4人)" and nothing else is touched: no registration calls, no label write, no new listener.

Take a second case. A handler was set, then `setClickHandler(null)` is called while the status is waiting and the seat index holds 2. Today that call runs `invalidateAll` and the pass rewrites the title to "排麦中，你是第3位" and the label to "取消排麦". The old listener stays, so a tap still reaches the discarded handler. Under the new lines only the handler bit is set. The title and label are left as they are, which is correct because their inputs did not move. The button's listener is cleared.

For `setViewModel(null)` after a real view model, the view model bit is set. Slots 0 and 1 are released, and with `status` and `players` null the title reads "排麦列表(0人)" and the label "申请上麦". Those are the same texts as today. The difference is that the old LiveData no longer drives passes.

The header comment and the comments inside `executeBindings` describe the old all-or-nothing flow. That includes "Without a view model nothing is registered in slots 0 and 1", which becomes false once a null view model clears those slots, so I rewrite them to match. The public setter signatures, the constructor and `setVariable` are untouched. The mapper builds the binding through the constructor reference, which keeps compiling and still gets a fully bound first pass from `DIRTY_ALL`.

A test should pin down four things. A fresh binding writes the title, the label and, given a handler, the listener on its first pass. A player list emission changes only the title. Setting the handler to null leaves the button with no click listener. After the view model is set to null, a later emission on the old view model's LiveData does not mark the binding pending. The waiting title with a null seat index should still read position 1.

@@ -1,8 +1,9 @@
 /*
  * Binds the wait list dialog to the room view model, a click handler and an observable seat index.
- * Setters and observed changes set the dirty flag and request a rebind. executeBindings registers
- * the seat status and player list LiveData in slots 0 and 1 and the seat index in slot 2. It then
- * writes the title and the mike button's label and listener from them.
+ * Setters and observed changes mark only the inputs they touch and request a rebind. executeBindings
+ * registers the seat status and player list LiveData in slots 0 and 1 when the view model changes and
+ * the seat index in slot 2 when it changes. It then writes only those of the title, the mike button's
+ * label and its listener whose inputs changed.
  */
 package com.draravia.ydd.databinding;
 
@@ -20,11 +21,24 @@
  */
 public class DialogLantaRenWaitMikeBindingImpl extends DialogLantaRenWaitMikeBinding {
 
+    /** The seat status LiveData in slot 0 changed. */
+    private static final long DIRTY_SEAT_STATUS = 1L;
+    /** The player list LiveData in slot 1 changed. */
+    private static final long DIRTY_PLAYER_LIST = 1L << 1;
+    /** The seat index in slot 2 changed, or another one was set. */
+    private static final long DIRTY_SEAT_INDEX = 1L << 2;
+    /** Another view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    /** Another click handler was set. */
+    private static final long DIRTY_CLICK_HANDLER = 1L << 4;
+    private static final long DIRTY_ALL = DIRTY_SEAT_STATUS | DIRTY_PLAYER_LIST | DIRTY_SEAT_INDEX
+            | DIRTY_VIEW_MODEL | DIRTY_CLICK_HANDLER;
+
     /**
-     * True while a pass is pending; it is cleared at the start of executeBindings, so a change
-     * during the pass schedules another.
+     * The inputs changed since the last pass; non-zero while a pass is pending. It is cleared at the
+     * start of executeBindings, so a change during the pass schedules another.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public DialogLantaRenWaitMikeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 7,
@@ -39,25 +53,34 @@
     @Override
     public void setViewModel(@Nullable com.draravia.fruit.viewmodel.LantaRenViewModel viewModel) {
         this.mViewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void setClickHandler(@Nullable com.draravia.fruit.dialog.LantaRenWaitMikeDialog.ClickHandler clickHandler) {
         this.mClickHandler = clickHandler;
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= DIRTY_CLICK_HANDLER;
+        }
+        requestRebind();
     }
 
     @Override
     public void setSeatIndex(@Nullable androidx.databinding.ObservableInt seatIndex) {
         this.mSeatIndex = seatIndex;
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= DIRTY_SEAT_INDEX;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,7 +88,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -76,9 +99,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // an observed LiveData changed: bind again
+        // an observed LiveData or the seat index changed: mark it and bind again
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_SEAT_STATUS;
+                break;
+            case 1:
+                flag = DIRTY_PLAYER_LIST;
+                break;
+            case 2:
+                flag = DIRTY_SEAT_INDEX;
+                break;
+            default:
+                // Only slots 0 to 2 are ever registered.
+                return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
         // Returning true tells the base class to schedule the rebind.
         return true;
@@ -86,37 +124,53 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         com.draravia.fruit.viewmodel.LantaRenViewModel viewModel = mViewModel;
         // Copied into a final local so the click listener keeps the handler of this pass.
         final com.draravia.fruit.dialog.LantaRenWaitMikeDialog.ClickHandler handler = mClickHandler;
+        androidx.databinding.ObservableInt seatIndex = mSeatIndex;
         lantaren.SeatStatus status = null;
         com.draravia.fruit.bean.LantaRenPlayerBean players = null;
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            // A new view model moves slots 0 and 1 over to its LiveData; without one both slots are
+            // cleared, so the previous view model no longer triggers passes.
+            updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getSeatStatus());
+            updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getPlayerList());
+        }
         if (viewModel != null) {
-            // Without a view model nothing is registered in slots 0 and 1, and both status and
-            // players stay null.
-            updateLiveDataRegistration(0, viewModel.getSeatStatus());
-            updateLiveDataRegistration(1, viewModel.getPlayerList());
+            // Without a view model both status and players stay null.
             status = viewModel.getSeatStatus().getValue();
             players = viewModel.getPlayerList().getValue();
         }
-        // Registered even when null; a null seat index reads as 0 below.
-        updateRegistration(2, mSeatIndex);
-        // A missing player bean or a missing list counts as 0 players.
-        int count = players == null || players.getList() == null ? 0 : players.getList().size();
+        if ((flags & DIRTY_SEAT_INDEX) != 0) {
+            // Registered even when null, which clears slot 2; a null seat index reads as 0 below.
+            updateRegistration(2, seatIndex);
+        }
         boolean waiting = status instanceof lantaren.SeatStatus.WaitingStatus;
-        // Example: waiting with seat index 2 puts position 3 in the title; not waiting with 4
-        // players puts 4 in the list title.
-        tvTitle.setText(waiting ? "排麦中，你是第" + ((mSeatIndex == null ? 0 : mSeatIndex.get()) + 1) + "位" : "排麦列表(" + count + "人)");
-        // A waiting status shows the cancel label; any other status, including null, shows the
-        // apply label.
-        btnMike.setText(waiting ? "取消排麦" : "申请上麦");
-        // With no handler, no listener is set on this pass. The listener always calls onMikeClick,
-        // and the handler chooses between applying and cancelling.
-        if (handler != null) {
-            btnMike.setOnClickListener(v -> handler.onMikeClick());
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_SEAT_STATUS | DIRTY_PLAYER_LIST | DIRTY_SEAT_INDEX)) != 0) {
+            // A missing player bean or a missing list counts as 0 players.
+            int count = players == null || players.getList() == null ? 0 : players.getList().size();
+            // Example: waiting with seat index 2 puts position 3 in the title; not waiting with 4
+            // players puts 4 in the list title.
+            tvTitle.setText(waiting ? "排麦中，你是第" + ((seatIndex == null ? 0 : seatIndex.get()) + 1) + "位" : "排麦列表(" + count + "人)");
+        }
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_SEAT_STATUS)) != 0) {
+            // A waiting status shows the cancel label; any other status, including null, shows the
+            // apply label.
+            btnMike.setText(waiting ? "取消排麦" : "申请上麦");
+        }
+        if ((flags & DIRTY_CLICK_HANDLER) != 0) {
+            // With no handler the button's listener is cleared. The listener always calls
+            // onMikeClick, and the handler chooses between applying and cancelling.
+            if (handler != null) {
+                btnMike.setOnClickListener(v -> handler.onMikeClick());
+            } else {
+                btnMike.setOnClickListener(null);
+            }
         }
     }
 }
